The Scaler panel does not fit its own contents. It gives itself a width of 416, but both slider wrappers run out to x=451, so their right ends are cut off. The horizontal and vertical wrappers also share a four pixel band, where one paints over the other. Positions are set once and ignore any size the panel is given later. Both sliders should be fully inside the panel at its default size, never overlap, and adapt when it is made narrower or wider. A panel with ample width should keep its present horizontal placement.

The panel drops its layout manager and places four components with literal rectangles at the end of `jbInit`. The wrappers are 285 wide at x=166, which puts their right edge at 451, while the panel sets its own bounds to 416 wide a few lines earlier. Swing clips children to their parent, so at that size 35 pixels of each wrapper cannot be seen, and that is before the titled border takes its share. Whatever sits at the right end of a wrapper is lost or hard to reach.

The vertical numbers disagree too. The H wrapper starts at 16 and is 37 high, so it ends at 53, yet the V wrapper starts at 49. The existing comment admits the shared band and explains which wrapper wins there. The labels step by 30 while the wrappers step by 33, so the H label sits 4 below the top of its wrapper and the V label only 1 below. These are two sets of hand-picked coordinates that have drifted apart, and one row pitch for both would remove the cause.

The other half of the problem is timing. The rectangles are applied once, during construction. `VideoPanel` creates this panel with the no-argument constructor and probably gives it a size afterwards, and nothing here responds to that. So I want the placement computed from the current width, and computed again whenever the panel is validated. Overriding `doLayout` suits this: a container without a layout manager still has `doLayout` called during validation. I keep the `super.doLayout()` call so that anything the parent class may do there still happens, and I also place the rows once at the end of `jbInit`, so the components have usable bounds straight after construction, as they do today.

Switching to `GridBagLayout` is the obvious alternative, but it would rest on the preferred sizes of `QuasariaLabel` and `QuasariaLabelledSlider`. The explicit sizes here suggest those may not be dependable, and I would have to check both classes before trusting them. Keeping the null layout and the known heights and widths is safer. Simply enlarging the panel's own bounds to fit 451 is weaker still, because an owner that sets its own size would undo it.

For the horizontal rule, I notice that the labels end at 113 and the wrappers start at 166, which leaves 53 pixels unused between them. That slack is enough to solve the default case without squeezing anything. A wrapper stays at 166 while there is room, then slides left until it is 10 pixels from the label, and only after that loses width. Moving before shrinking matters because the wrapper may arrange its own parts with fixed positions, in which case a narrower wrapper would probably cut off its right side again.

At the default width of 416, the present lines give each wrapper x=166 and width 285, ending at 451. Under the new rule the right limit is 416 minus 8, or 408, so x becomes 408 minus 285, which is 123, and the width stays 285. That is exactly the closest position allowed beside the label, so both sliders fit at full width. At a width of 500 the limit is 492, the candidate position of 207 is capped at 166, and the horizontal placement matches today's.

At a width of 380 the limit is 372. The wrapper cannot go left of 123, so its width drops to 249. For a panel of zero width the subtraction goes negative, so I clamp the wrapper width at 0 rather than pass a negative size to `setBounds`. Vertically, row tops become 16 and 53. The first row keeps its current heights and vertical positions, while the V wrapper moves from 49 to 53 and its label from 50 to 57. The second row therefore ends at 90 instead of 86, well within the default height of 307; it still has to be checked that `VideoPanel` does not give the panel a very short height.

I leave the order in which components are added alone, since nothing needs it to change, but the comment about the V wrapper painting on top stops being true once the rows only touch. The comments on the null layout and in the file header need the same correction, because positions are no longer fixed by literals in `jbInit`. The field names and the public constructor stay as they are, so the construction in `VideoPanel` compiles unchanged.

A test should build the panel and assert that the wrappers' bounds do not intersect and that both right edges are at 408 by default. It should then set the width to 500 and to 380, call `doLayout` directly, and check x=166 with width 285, then x=123 with width 249. Calling `doLayout` directly avoids needing a visible window. A last case with zero width should confirm that the wrapper width is 0 and not negative.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-layout Swing panel titled "Scaler" with two sliders from the DCDA scaler set.
+ * Builds a Swing panel titled "Scaler" with two sliders from the DCDA scaler set.
  * Each slider is shown through a QuasariaLabelledSlider wrapper and captioned by a QuasariaLabel
  * built from the bare slider. The constructor runs jbInit, which sets the border, drops the layout
- * manager, adds the labels and wrappers and gives each one explicit pixel bounds.
+ * manager, adds the labels and wrappers and places them in two rows fitted to the panel width.
  */
 package com.quasaria.configviews.monitor.DCDAConfig.video;
 
@@ -21,6 +21,18 @@
 
 public class ScalerPanel extends QuasariaPanel
 {
+  // Row geometry in pixels. SLIDER_X and SLIDER_WIDTH apply in full only if the panel is wide enough.
+  private static final int ROW_TOP = 16;
+  private static final int ROW_HEIGHT = 37;
+  private static final int LABEL_X = 15;
+  private static final int LABEL_DROP = 4;
+  private static final int LABEL_WIDTH = 98;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int LABEL_GAP = 10;
+  private static final int SLIDER_X = 166;
+  private static final int SLIDER_WIDTH = 285;
+  private static final int RIGHT_GAP = 8;
+
   TitledBorder titledBorder1;
   /**
    * Never added to the panel directly; it appears only inside
@@ -59,24 +71,49 @@
 	this.setBorder(titledBorder1);
 	this.setBounds(new Rectangle(4, 5, 416, 307));
 	this.setMinimumSize(new Dimension(10, 10));
-	// With no layout manager the setBounds calls below fix every position and size; a component
-	// added without bounds would remain 0x0.
+	// With no layout manager, layoutRows sets every position and size; a component that is added
+	// here but not placed there would remain 0x0.
 	this.setLayout(null);
 
 	this.add(label_H_FilterCutoff_Scaler_Video_DCDA_Slider, null);
 	this.add(label_V_FilterCutoff_Scaler_Video_DCDA_Slider, null);
-	// The V wrapper is added before the H wrapper, so where the two overlap the V wrapper is
-	// painted on top.
+	// The V wrapper is added before the H wrapper; the rows do not overlap, so the order has no
+	// effect on painting.
 	this.add(labelled_V_FilterCutoff_Scaler_Video_DCDA_Slider, null);
     this.add(labelled_H_FilterCutoff_Scaler_Video_DCDA_Slider, null);
 
 
-	label_H_FilterCutoff_Scaler_Video_DCDA_Slider.setBounds(new Rectangle(15, 20, 98, 25));
-	label_V_FilterCutoff_Scaler_Video_DCDA_Slider.setBounds(new Rectangle(15, 50, 98, 25));
-    // Wrappers are 285x37 at x=166. The H wrapper spans y=16 to 53 and the V wrapper 49 to 86, so
-    // they share the band 49 to 53, while the labels sit at y=20 and 50.
-    labelled_H_FilterCutoff_Scaler_Video_DCDA_Slider.setBounds(new Rectangle(166, 16, 285, 37));
-    labelled_V_FilterCutoff_Scaler_Video_DCDA_Slider.setBounds(new Rectangle(166, 49, 285, 37));
+	layoutRows();
+  }
+
+  /**
+   * Refits the rows whenever the panel is validated, so they follow a size set by the owner.
+   */
+  public void doLayout()
+  {
+	super.doLayout();
+	layoutRows();
+  }
+
+  private void layoutRows()
+  {
+	layoutRow(0, label_H_FilterCutoff_Scaler_Video_DCDA_Slider, labelled_H_FilterCutoff_Scaler_Video_DCDA_Slider);
+	layoutRow(1, label_V_FilterCutoff_Scaler_Video_DCDA_Slider, labelled_V_FilterCutoff_Scaler_Video_DCDA_Slider);
+  }
+
+  /**
+   * Places one label and its slider. The slider stays at SLIDER_X while there is room; in a
+   * narrower panel it first moves left, up to LABEL_GAP from the label, and only then loses width.
+   */
+  private void layoutRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider)
+  {
+	int top = ROW_TOP + row * ROW_HEIGHT;
+	int right = getWidth() - RIGHT_GAP;
+	int x = Math.max(LABEL_X + LABEL_WIDTH + LABEL_GAP, Math.min(SLIDER_X, right - SLIDER_WIDTH));
+	int width = Math.max(0, Math.min(SLIDER_WIDTH, right - x));
+
+	label.setBounds(new Rectangle(LABEL_X, top + LABEL_DROP, LABEL_WIDTH, LABEL_HEIGHT));
+	slider.setBounds(new Rectangle(x, top, width, ROW_HEIGHT));
 
   }
 }
